Opening and closing the IM client in ConvManager each carry their own full copy of the same result handling, differing only in one word of the log text. Reopening also repeats the client check and creation that opening already does, so its comment has to explain that the extra steps change nothing. Anyone adjusting how outcomes are reported has to find and match every copy. Each of these rules should be written once. Behaviour must stay exactly as it is: same log levels and message texts, same stack trace on failure, same handling of a missing user id, same public methods.

The class does two asynchronous things with its client, opening it and closing it, and each hands the library an anonymous AVIMClientCallback. Put side by side, the two bodies have the same shape: if the exception is not null, log an error and print the stack trace, otherwise log an info line. The only difference is the word in the middle of the message, 链接 for opening and 关闭 for closing. That is one rule written twice, at eleven lines a time.

The second repetition is in reopenIMChannel. It checks whether imClient is null, fills it through getDefaultIMClient, checks again, and then calls openIMChannel. The comment above it already admits that this leads to the same steps, because openIMChannel performs the same null check before opening. When a comment has to reassure the reader that code is redundant, it is better for the code to stop being redundant. As it stands, a reader has to compare the two methods to be sure that reopening does nothing special.

For the callbacks, I want one private method that takes the differing word and returns the callback. I call it logOutcomeOf, so the call reads as imClient.open(logOutcomeOf("链接")) and the close as imClient.close(logOutcomeOf("关闭")). It can be static, since the body touches nothing but TAG, which is static too. Inside it I keep building an anonymous AVIMClientCallback exactly as today, because that is a form the file already relies on and it needs no new import and no new type.

An alternative is to pass two complete messages, one for success and one for failure. That keeps each full text searchable in the source, which is a real advantage, but it puts two adjacent String parameters in the signature, and swapping them by mistake would compile and log the opposite of what happened. With a single word there is nothing to swap, and the outcome suffixes 失败 and 成功 sit right beside the branch that picks them. I accept the slightly weaker searchability for that.

Take a failed open as a concrete case. Today done receives a non-null exception, logs "AVIMClient链接失败" at error level and prints the trace. With the shared callback the action is "链接", the text is put together as "AVIMClient" plus "链接" plus "失败", which is the same string, at the same level, followed by the same trace. A successful close today logs "AVIMClient关闭成功" at info level; the new path joins "AVIMClient", "关闭" and "成功" and arrives at the identical line. No spaces or punctuation creep in, which matters if somebody filters the device log on these texts.

For reopening, the body can simply be the call to openIMChannel. I check the cases one at a time. If a client already exists, the present code skips creation, passes the second check and calls openIMChannel; calling it directly opens the same client. If there is no client and the user has an id, the present code creates the client first and openIMChannel then finds it; called directly, openIMChannel creates it and goes on to open it. The client is created once either way.

The remaining case is no client and a user whose id is null. Today getDefaultIMClient returns null, the second check fails and openIMChannel is never reached. With the direct call, openIMChannel makes the same attempt, gets the same null, and its own check stops it before imClient.open. Nothing is opened and nothing is logged in either version. Passing a null userVo while no client exists still fails on userVo.getId(), just one call deeper in the stack.

There is a tempting further step that I leave alone: letting openIMChannel always go through getDefaultIMClient and use whatever it returns, with no null check in front. That is not equivalent. getDefaultIMClient looks at the id first, so a user with a null id would get null back even when a client is already stored, and opening would silently stop working for that call. Today the stored client is opened without consulting the user at all. The check in front is what preserves that, so it stays.

The public surface does not move. The chat helper that asks for the client through getDefaultIMClient, and the places in the profile screen and the HTTP utilities that call closeIMChannel, keep the same signatures and results. Two comments do need attention: the class description speaks of callbacks passed by opening and closing, which I reword to say they share one kind, and the note on reopenIMChannel describes a repeated check that no longer exists there, so it should say that opening creates the client itself when there is none.

A test worth having would pin the four message texts with their levels, by capturing the callback given to open and to close and invoking done once with null and once with an exception. A second should cover reopenIMChannel with a null id and no client, expecting no open call, and with a client already stored, expecting exactly one. Because the client lives in a static field, such tests have to reset it between cases, probably by reflection, and the Android Log class has to be mocked or shadowed.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide AVIMClient in a static field, created on first request from the user's id
- * and then reused. Opening and closing pass callbacks that only log the outcome, so callers learn
- * nothing about success. Nothing in this class resets the client to null, so once a client exists,
- * later calls with a different user still get the same client.
+ * and then reused. Opening and closing share one kind of callback that only logs the outcome, so
+ * callers learn nothing about success. Nothing in this class resets the client to null, so once a
+ * client exists, later calls with a different user still get the same client.
  */
 package com.zaldaza.cloudclass.leancloud;
 
@@ -23,6 +23,26 @@
     }
 
     private ConvManager() {
+    }
+
+    /**
+     * Builds the callback for opening or closing the client. It only logs how the step ended: an
+     * error with its stack trace on failure, an info line on success.
+     *
+     * @param action the word for the step, placed between "AVIMClient" and the outcome
+     */
+    private static AVIMClientCallback logOutcomeOf(final String action) {
+        return new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                if (e != null) {
+                    Log.e(TAG, "AVIMClient" + action + "失败");
+                    e.printStackTrace();
+                } else {
+                    Log.i(TAG, "AVIMClient" + action + "成功");
+                }
+            }
+        };
     }
 
     public AVIMClient getDefaultIMClient(UserVO userVo) {
@@ -47,49 +67,22 @@
         }
 
         if (null != imClient) {
-            imClient.open(new AVIMClientCallback() {
-                @Override
-                public void done(AVIMClient avimClient, AVIMException e) {
-                    if (e != null) {
-                        Log.e(TAG, "AVIMClient链接失败");
-                        e.printStackTrace();
-                    } else {
-                        Log.i(TAG, "AVIMClient链接成功");
-                    }
-                }
-            });
+            imClient.open(logOutcomeOf("链接"));
         }
     }
 
     public void closeIMChannel() {
         if (null != imClient) {
             // The reference is kept after closing, so a later open reuses this same client.
-            imClient.close(new AVIMClientCallback() {
-                @Override
-                public void done(AVIMClient avimClient, AVIMException e) {
-                    if (e != null) {
-                        Log.e(TAG, "AVIMClient关闭失败");
-                        e.printStackTrace();
-                    } else {
-                        Log.i(TAG, "AVIMClient关闭成功");
-                    }
-                }
-            });
+            imClient.close(logOutcomeOf("关闭"));
         }
     }
 
 
     /**
-     * This leads to the same steps as openIMChannel, since that method repeats the same null check
-     * before opening.
+     * Same as openIMChannel, which creates the client itself if there is none yet.
      */
     public void reopenIMChannel(UserVO userVo) {
-        if (null == imClient) {
-            imClient = getDefaultIMClient(userVo);
-        }
-
-        if (null != imClient) {
-            openIMChannel(userVo);
-        }
+        openIMChannel(userVo);
     }
 }
